The live room's chat messages can only be shown or hidden properly by tapping the icon. Code that toggles the message component directly changes the list but leaves the icon showing the old state, and there is no way to ask for a definite shown or hidden state. Doing it before the component is attached fails outright.

Please let room code explicitly show or hide the messages, with the icon always matching whoever makes the change. A choice made before the message list is available should not fail; it should be remembered and take effect on attach. Tapping must keep working as it does now.

The icon and the message list are kept in step in only one place today, the click handler. onToggleClicked calls component.toggleMessageVisibility() and then reads isMessageVisible() to pick between icon_live_message_show and icon_live_message_hide. The component itself knows nothing about the icon. Since toggleMessageVisibility is public on a public component, any other code can call it, and then the list changes while the drawable stays where the last tap left it.

The second gap is that the only operation on offer is a flip. A caller who wants the messages hidden, say when some other panel opens, has to read isMessageVisible() first and toggle conditionally. Calling the toggle twice by mistake brings the messages back. What such a caller needs is a setter that states the desired result, so I add setMessageVisible(boolean) on the component and turn the toggle into setMessageVisible(!visible).

The third gap is timing. messageView is null until onAttach runs, and toggleMessageVisibility dereferences it after flipping the flag. A call before attach therefore flips visible to false and then throws a NullPointerException, leaving a flag that says hidden and nothing to honour it, because onAttach only looks the view up. For a setter meant for room code this matters, since a screen may well want to choose the state while it is still being put together.

For the icon I considered a method on the image view that calls the component and then redraws. That would repeat the present weakness: anyone who goes through the component would still bypass it. Having the component report to its host covers taps, direct toggles and the new setter by one route. The callback is private to the file, because there is a single slot and the icon depends on it; a public setter would let somebody displace the icon by accident. The component can also be constructed without a host view, so the callback is allowed to be absent.

Take a direct call to toggleMessageVisibility() on an attached component with visible at true. Under the present lines visible becomes false, the list goes to GONE, and the icon stays icon_live_message_show. Under the new lines the flag and the list end up the same, and updateIcon(false) then sets icon_live_message_hide. For a tap from the same start, the outcome is identical before and after: flag false, list GONE, hide icon. I know of a launcher test that performs a click on this view, and it goes through the same listener as before.

Now take setMessageVisible(false) before attach. The flag becomes false, applyVisibility returns because messageView is still null, and the icon switches to the hide drawable at once. When onAttach finds the view, it sees that visible is false and sets GONE. With today's code the nearest equivalent, a toggle at that moment, throws instead. The null check has one side effect: if the activity has no room_message_layout at all, a tap now flips the flag and the icon without touching a list, where it used to throw. I accept that, as the same check is what lets an early choice be held.

On attach I apply only the hidden state. If I applied the flag unconditionally, the default of true would force VISIBLE on a list that a layout had deliberately started as GONE, and that would alter rooms that never use the new call. It also means that if the same component is attached again with the messages hidden, the newly found list is hidden too and agrees with the icon.

I do not return early when the requested state equals the current flag. Setting the same visibility or drawable again is harmless, and it gives setMessageVisible(true) a firm meaning: the list is made visible even if its layout started it hidden while the flag was already true. The public visible field stays as it is for compatibility. Writing to it directly still does not refresh the icon, so the setter is the route to use, and its comment says it belongs on the main thread because it touches views.

Tests should pin down a direct toggle changing both list and icon, setMessageVisible(false) called twice leaving the messages hidden, and a hidden state chosen before attach being applied once the view is found. One more should attach with the default flag to a list that starts as GONE and check that it stays so. The comments that describe clicks as the only trigger, and the one warning that the toggle relies on onAttach, become untrue, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Icon that shows or hides the room's chat message list. On attach, MessageHideComponent finds the
- * LiveMessageView by R.id.room_message_layout in the activity. Each click flips the component's
- * visible flag and applies VISIBLE or GONE to that view, and the host view then picks the show or
- * hide icon from the new flag.
+ * LiveMessageView by R.id.room_message_layout in the activity. A click, or a call to
+ * setMessageVisible, sets the component's visible flag and applies VISIBLE or GONE to that view.
+ * The component then tells the host view, which picks the show or hide icon from the new flag.
+ * A hidden state chosen before attach is kept and applied once the view has been found.
  */
 package com.jalritia.pbook.activity.home.live.custom;
 
@@ -24,6 +25,7 @@
         super(context, attrs);
         setImageResource(R.drawable.icon_live_message_show);
         setOnClickListener(this::onToggleClicked);
+        component.visibilityListener = this::updateIcon;
     }
 
     @Override
@@ -32,9 +34,12 @@
     }
 
     private void onToggleClicked(View view) {
-        // The toggle must run before isMessageVisible is read, so the icon reflects the new state.
+        // The icon is not set here: the component reports every change to updateIcon.
         component.toggleMessageVisibility();
-        if (component.isMessageVisible()) {
+    }
+
+    private void updateIcon(boolean messageVisible) {
+        if (messageVisible) {
             setImageResource(R.drawable.icon_live_message_show);
         } else {
             setImageResource(R.drawable.icon_live_message_hide);
@@ -56,12 +61,34 @@
         public boolean visible = true;
 
         /**
-         * Relies on onAttach having looked up messageView, which is null until then.
+         * set by the host view to keep its icon in step, null when there is no host view
+         */
+        private VisibilityListener visibilityListener;
+
+        /**
+         * Flips the current state, so starting from true, the first click hides the messages.
          */
         public void toggleMessageVisibility() {
-            // The flag and the view's visibility change together, so starting from true, the first
-            // click hides the messages.
-            visible = !visible;
+            setMessageVisible(!visible);
+        }
+
+        /**
+         * Shows or hides the messages and updates the host view's icon. May be called before
+         * onAttach, which then applies a hidden state. Call it on the main thread.
+         */
+        public void setMessageVisible(boolean messageVisible) {
+            visible = messageVisible;
+            applyVisibility();
+            if (visibilityListener != null) {
+                visibilityListener.onVisibilitySet(visible);
+            }
+        }
+
+        private void applyVisibility() {
+            // messageView is null until onAttach has looked it up.
+            if (messageView == null) {
+                return;
+            }
             if (visible) {
                 messageView.setVisibility(VISIBLE);
             } else {
@@ -73,6 +100,14 @@
         public void onAttach(com.aliyun.standard.liveroom.lib.LiveContext roomDetail) {
             super.onAttach(roomDetail);
             messageView = roomDetail.getActivity().findViewById(R.id.room_message_layout);
+            // Only a hidden state is applied, so the default leaves the layout's own visibility alone.
+            if (!visible) {
+                applyVisibility();
+            }
+        }
+
+        private interface VisibilityListener {
+            void onVisibilitySet(boolean messageVisible);
         }
 
         public boolean isMessageVisible() {
